The builder's "no highlighted button" state is a bare 0 that has to be explained in comments wherever it is tested: in the field's doc, in applyStyle, and in the show listener built inside create(). create() also does two unrelated jobs inline, moving the list under the message and bolding a button, which makes it hard to read. I would like the "none" value to have a name, and create() to read as the sequence of steps it performs. Dialogs must look and behave exactly as they do today, and every existing builder chain must keep compiling.

Today the highlighted button is stored as a plain int. The constants it holds, DialogInterface.BUTTON_POSITIVE and its siblings, are negative, and 0 means "none". That meaning is spelled out three times. The field's doc explains it. applyStyle compares highlightedButton to 0 and needs a comment saying only 0 is replaced. The anonymous OnShowListener in create() uses `which == 0 ? null : dialog.getButton(which)` and carries its own comment saying that 0 means no highlight. Each literal 0 relies on the reader remembering the rule, and each comment repeats it.

create() is the other awkward spot. In one method body it calls super.create(), checks hasMessage together with getListView() to move the list under the message, copies highlightedButton into a final local, and builds the anonymous listener. These two jobs share nothing except the dialog. That is why the method needs a block comment per step.

I want one named constant for "none", so the rule is written once and every test of it reads as a word. I also want create() to delegate each job to a small private helper. NO_HIGHLIGHT, set to 0, goes next to the field, and its doc keeps the explanation about negative constants. The field is initialised to it explicitly, which has the same value as the default but states the intent. applyStyle then tests `highlightedButton == NO_HIGHLIGHT`, and its comment talks about NO_HIGHLIGHT rather than 0. Its behaviour does not change: an earlier setHighlightedButton choice is kept, and a later one still overrides the default.

The helpers are moveListBelowMessage(dialog) and highlightOnShow(dialog, which). Both are private static, because neither touches builder state beyond what it is passed. create() keeps the hasMessage test itself, so the field's doc ("create reads this flag to decide whether to move the list") stays true. The helper keeps the getListView() null check and the comment about reusing the ListView, so click handling is preserved. create() passes highlightedButton by value at creation time, which keeps the old guarantee: a later setHighlightedButton on the builder cannot reach an already created dialog. The comment about that moves to the call site, since there is no longer a final local to explain.

One small simplification comes with highlightOnShow. When `which` is NO_HIGHLIGHT it returns early and registers no listener, instead of registering one that does nothing. Callers cannot tell the difference. AlertDialog.Builder sets no show listener of its own, so the dialog ends up with no listener where it used to have a no-op one. Any listener a caller installs later on the dialog replaces ours in both cases. Inside the listener the ternary goes away, because the early return already covers the "none" case. The `button != null` check stays, because getButton can return null for a button that was never set.

I considered replacing the int with an enum or a Boolean-plus-int pair. setHighlightedButton is public and takes the framework's BUTTON_* ints, and ReportIssueActivity and FLPreferenceFragment build on this builder, so changing that signature would ripple out for no gain. I also considered collapsing the many one-line setter overrides. They exist only to narrow the return type so chains like setTitle(..).setHighlightedButton(..) compile, and Java offers no shorter way to do that on a framework class, so they stay as they are.

Two examples show the behaviour is unchanged. First, a builder with setMessage("Hi"), setItems(items, l) and applyStyle(). Before: highlightedButton goes from 0 to BUTTON_POSITIVE, create() moves the list view into setView, and the listener bolds the positive button. After: NO_HIGHLIGHT is replaced by BUTTON_POSITIVE, moveListBelowMessage moves the list, and highlightOnShow registers a listener that bolds the positive button. Second, a builder with only setTitle and setPositiveButton and no applyStyle. Before: which is 0, the listener resolves button to null and does nothing. After: which is NO_HIGHLIGHT, no listener is registered, and the positive button stays in the normal typeface, as before.

A test should pin down three things. The positive button is bold after show() when applyStyle was called. An explicit setHighlightedButton(BUTTON_NEGATIVE) made before applyStyle survives it. And calling setHighlightedButton after create() leaves the already created dialog's highlight untouched.

@@ -19,10 +19,13 @@
     /** AlertDialog.Builder whose setters chain as this type, with one button shown highlighted. */
     public static class Builder extends AlertDialog.Builder {
         /**
-         * A DialogInterface.BUTTON_* constant, or 0 for none; those constants are negative, so 0
-         * never clashes with them.
+         * Value of highlightedButton when no button is to be highlighted. The
+         * DialogInterface.BUTTON_* constants are negative, so 0 never clashes with them.
          */
-        private int highlightedButton;
+        private static final int NO_HIGHLIGHT = 0;
+
+        /** A DialogInterface.BUTTON_* constant, or NO_HIGHLIGHT for none. */
+        private int highlightedButton = NO_HIGHLIGHT;
         /**
          * create reads this flag to decide whether to move the list.
          */
@@ -145,9 +148,9 @@
          * unless another one was chosen.
          */
         public Builder applyStyle() {
-            // Only a value of 0 is replaced: a choice made earlier through setHighlightedButton is
+            // Only NO_HIGHLIGHT is replaced: a choice made earlier through setHighlightedButton is
             // kept, and one made later overrides the default.
-            if (highlightedButton == 0) {
+            if (highlightedButton == NO_HIGHLIGHT) {
                 highlightedButton = DialogInterface.BUTTON_POSITIVE;
             }
             return this;
@@ -156,27 +159,38 @@
         @Override
         public AlertDialog create() {
             final AlertDialog dialog = super.create();
-            // AlertDialog shows a message in place of its list: the list goes below the message.
-            if (hasMessage && dialog.getListView() != null) {
+            if (hasMessage) {
+                moveListBelowMessage(dialog);
+            }
+            // Passed by value now, so later setHighlightedButton calls on the builder do not
+            // change a dialog that has already been created.
+            highlightOnShow(dialog, highlightedButton);
+            return dialog;
+        }
+
+        /** AlertDialog shows a message in place of its list: the list goes below the message. */
+        private static void moveListBelowMessage(AlertDialog dialog) {
+            if (dialog.getListView() != null) {
                 // The ListView built for the items is reused as the custom view, so the item click
                 // handling attached to it is kept.
                 dialog.setView(dialog.getListView());
             }
-            // Copied into a final local, so later setHighlightedButton calls on the builder do not
-            // change a dialog that has already been created.
-            final int which = highlightedButton;
+        }
+
+        /** Shows the given BUTTON_* button in bold once the dialog shows; NO_HIGHLIGHT does nothing. */
+        private static void highlightOnShow(final AlertDialog dialog, final int which) {
+            if (which == NO_HIGHLIGHT) {
+                return;
+            }
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    // 0 means no highlight; any other value is passed to getButton as a BUTTON_*
-                    // constant.
-                    Button button = which == 0 ? null : dialog.getButton(which);
+                    Button button = dialog.getButton(which);
                     if (button != null) {
                         button.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                 }
             });
-            return dialog;
         }
     }
 }
